The two counting animations that tick a label up or down to a target give the caller no way to know when the count has finished. The Timer driving each count is created and stopped inside the helper, so a screen that wants to play a sound, re-enable a button or start the next step once the number lands has to guess a delay. I want both counters to optionally accept a piece of work that runs once, right after the label shows its final value. Existing calls must keep their current behaviour and results.

Both increaseNumberAnimation overloads create a private Timer, schedule a repeating Timer.Task that steps the number shown in the label, and stop that Timer on the tick where the step reaches or passes the target. On that tick the label is snapped to the target, or to 0 when the target is negative, and then timer.stop() and timer.clear() end the run. Nothing leaves the method. It returns void, the Timer is a local, and the task is anonymous. A caller only learns that the count is over by polling the label text or by waiting a time it has worked out itself.

Working that time out is unreliable. The money variant aims for 60 ticks per second but rounds the step up, so the count ends early. From 0 to 1000 in 1 second the step is ceil(1000/60) = 17. After 58 ticks the label shows 986, and the 59th tick gives 1003, which snaps to 1000. The integer variant always plans 100 ticks but also rounds its step up, so from 0 to 250 it uses a step of 3 and finishes on the 84th tick, not the 100th. The integer variant also has a start delay. A caller that waits the full time reacts late, and one that guesses shorter can react before the label is final. Only the task itself knows the exact tick, so that is where the notification has to come from.

The smallest option that keeps every current call working is one more overload per variant, taking a trailing Runnable. The existing signatures stay and forward to the new ones with null, which means no callback. I do not want to change the return type to hand back the Timer or some handle. The caller would still have to build a completion signal, and a Timer has no "finished" hook of its own. A plain Runnable fits the file's style: these helpers already use anonymous Timer.Task classes and final captured locals, with no lambdas or custom interfaces.

The new money signature is (Label, double, double, float, Runnable), and the new integer signature is (Label, int, int, float, float, Runnable). I check overload resolution against each possible call shape. A four-argument call can only match the money variant. A five-argument call such as (label, 0, 250, 1f, 0.5f) matches the integer variant exactly, because a float cannot convert to a Runnable. The forwarding call inside the old money overload passes (label, src, des, time, null). Doubles cannot narrow to int and null cannot be a float, so only the new money overload applies. The integer forwarder passes six arguments, and only the new integer overload has six parameters. No existing call changes meaning.

The callback runs inside the completion branch, after the label is set to its final text and after timer.stop() and timer.clear(). That order matters. Code in the callback that reads the label sees the snapped value, "1.000" for the money example or "250" for the integer one. Code that starts another count on the same label cannot fight this Timer, because this Timer is already stopped and cleared when the callback runs. The branch is reached only once, because the Timer is stopped there, so the callback runs exactly once per animation.

Negative targets still snap to 0 before the callback runs, just as the label does today. The callback is a signal that the count has finished, not a carrier of the value. A caller that needs the real target already has it, since the caller passed it in.

When the start and end values are equal, the comment already says the run finishes on the first tick. With the new lines the callback then fires on that first tick too. For the money variant that tick comes straight away, since the task is scheduled with a delay of 0. For the integer variant it comes after the given delay. I am keeping that behaviour and saying so in the comment, so nobody expects a call to do nothing just because there is nothing to count.

On threading, libGDX's Timer probably posts its tasks to the application thread, and the label updates in these tasks already rely on that. The callback runs from the same task, so it should be safe to touch scene2d actors from it, just as the setText calls do. If the callback throws, the exception propagates out of the task as any failure in setText would. I am not wrapping it. Catching and hiding errors would not match the rest of these helpers, which do not catch inside their tasks.

A null callback is the default path, so the check is a simple null test before calling run(). Passing null explicitly in the money five-argument form also works. Because a float parameter cannot take null, that call resolves to the Runnable overload.

The comments have to stay true. The class header says the counters re-read the label text on every tick. I am extending it to say an optional callback runs once when a count reaches its target. The comment above the money completion branch says the snapping step "stops this Timer". It will now also say that the callback runs after that. The integer variant's comment about finishing on the 84th tick gains a note that the callback, if given, runs on that same tick. Each new overload gets a short Javadoc saying when the callback fires.

Everything else in both bodies stays as it is: the step and interval arithmetic, the parsing of the label text, the '.' removal in the money variant, and the snap-to-0 rule. The old overloads now forward to the new ones with null, and inside the new ones a null callback skips only the added run() call. So the label sequence, the tick count and the stop behaviour for today's calls are exactly what they were.

Under the present lines, the money call (label, 0, 1000, 1f) shows 17, 34 and so on up to 986, then 1.000 on the 59th tick, and then stops with nothing else happening. Under the new lines the same call behaves the same. With a callback, (label, 0, 1000, 1f, callback) gives the same sequence, and the callback runs once, straight after "1.000" is set on that 59th tick. For the integer call (label, 0, 250, 1f, 0f, callback), the label climbs in steps of 3. On the 84th tick 249 + 3 = 252 passes 250, so the label snaps to "250" and then the callback runs.

A test should pin down several things: the callback runs exactly once; at that moment the label already holds the final formatted value; it runs even when the start and end values are equal; a negative target leaves "0" on the label before the callback; and the old signatures still work and call nothing extra. For the integer variant, a test should also check that the callback does not fire before the delay has passed.

I am not adding cancellation, progress callbacks or a returned Timer. Each of those is a separate feature with its own questions, such as what a cancelled count should leave on the label. Completion is the gap that callers run into, and the task already holds the exact tick where it can be reported.

@@ -5,7 +5,8 @@
  * must run before getTextLocale or the short money formatters, which read locale directly. Text
  * lookups fall back from the selected-language bundle to the base bundle. The counter animations
  * re-read the label's text on every tick, so the label must already show a number in the matching
- * format.
+ * format. Each counter can also take an optional callback that runs once when the count reaches its
+ * target.
  */
 package core.classes;
 
@@ -219,6 +220,15 @@
     }
 
     public static void increaseNumberAnimation(final Label label, double src, final double des, float time) {
+        increaseNumberAnimation(label, src, des, time, null);
+    }
+
+    /**
+     * Grouped money count as above. onComplete, when not null, runs once on the tick that snaps the
+     * label to the target, after the label shows its final text and the Timer is stopped.
+     */
+    public static void increaseNumberAnimation(final Label label, double src, final double des, float time,
+                                               final Runnable onComplete) {
         // Aims for 60 ticks per second. The interval reduces to 1/60 s, and the step is the
         // distance split over time*60 ticks, rounded up: from 0 to 1000 in 1 s the step is
         // ceil(1000/60) = 17, giving about 59 ticks.
@@ -238,7 +248,8 @@
                 double currentValue = Double.parseDouble(label.getText().replace(".", "").toString());
                 double valueIncrease = currentValue + valueIncreasePerStep;
                 // The step that reaches or passes the target snaps to it, shows negative targets
-                // as 0, and stops this Timer. Equal start and end values finish on the first tick.
+                // as 0, stops this Timer and then runs onComplete if one was given. Equal start and
+                // end values finish on the first tick, so the callback runs on that tick as well.
                 if ((valueIncreasePerStep >= 0 && valueIncrease >= des)
                         || (valueIncreasePerStep <= 0 && valueIncrease <= des)) {
                     if (des < 0) {
@@ -248,6 +259,9 @@
                     }
                     timer.stop();
                     timer.clear();
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
                 } else  {
                     label.setText(Util.convertMoneyToString(valueIncrease));
                 }
@@ -256,8 +270,18 @@
     }
 
     public static void increaseNumberAnimation(final Label label, final int src, final int des, float time, float delay) {
+        increaseNumberAnimation(label, src, des, time, delay, null);
+    }
+
+    /**
+     * Plain integer count as above. onComplete, when not null, runs once on the tick that snaps the
+     * label to the target, after the label shows its final text and the Timer is stopped.
+     */
+    public static void increaseNumberAnimation(final Label label, final int src, final int des, float time, float delay,
+                                               final Runnable onComplete) {
         // Always plans 100 ticks spaced time/100 apart, with a step of ceil(|des-src|/100).
-        // Starting at 0 toward 250, the step is 3 and the count finishes on the 84th tick.
+        // Starting at 0 toward 250, the step is 3 and the count finishes on the 84th tick, which
+        // is also when onComplete, if given, runs.
         final int value = (int) Math.ceil(Math.abs((des - src) / 100f)) ;
         final int valueIncreasePerStep = src > des ? -value : value;
         final Timer timer = new Timer();
@@ -280,6 +304,9 @@
                     }
                     timer.stop();
                     timer.clear();
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
                 } else  {
                     label.setText(String.valueOf(valueIncrease));
                 }
